Five of the beneficiary's members (BancoReceptor, Concepto, IVA, Nombre, RFC) are reachable only as JAXB wrappers. Anyone who just wants to set or read a name, an RFC or a VAT amount has to build a wrapper by hand, with the right element name, namespace and scope, or else unwrap it and check for null at every read. One wrong name or namespace produces an element that does not match the schema. Callers should be able to read and set these five members as plain strings and decimals. The existing wrapper accessors, explicit nil and the XML that is written must all stay exactly as they are.

Today the class binds eight fields through FIELD access. Three of them (cuenta, montoPago, tipoCuenta) are bare BigDecimal values that callers can set and read directly. The other five are JAXBElement references annotated with @XmlElementRef and required = false. Their getters hand back the wrapper itself, and their setters only accept a wrapper. The header comment says so plainly: the accessors read and replace the stored references with no copying or checks.

The wrapper design exists so the schema can tell three states apart: element absent (field null), element present with a value, and element present but nil. That is useful when someone needs it. Most of the time, though, a caller just wants "the RFC is this string". For that, the present API makes them assemble a JAXBElement with a QName in the Negocios namespace, the local name "RFC", the declared type String.class and the scope BeneficiarioR.class. The object factory does this for them, in the same shape as its RFC method. Even so, every call site has to know which factory method to pick. Reading is just as clumsy: getRFC() may return null, so every reader writes a null check before calling getValue().

So the need is a plain-value layer over the five wrapped members. It must not disturb the wrapper layer, the annotations or the marshalled output. With FIELD access, JAXB looks only at the fields. Extra public methods cannot change propOrder handling or the element order, and they cannot add elements. The class comment already states that the accessors take no part in marshalling, and that remains true.

For each wrapped member I want a pair of methods, named after the existing accessor with a Value suffix. That gives getBancoReceptorValue/setBancoReceptorValue, getConceptoValue/setConceptoValue, getIVAValue/setIVAValue, getNombreValue/setNombreValue and getRFCValue/setRFCValue. I keep the upper-case IVA and RFC spellings so the new names line up with getIVA and getRFC rather than with the field names. The IVA pair works with BigDecimal, matching JAXBElement<BigDecimal>. The other four work with String.

Building the wrapper belongs in one place. I add a private static generic helper that takes the local name, the declared type and the value, and returns a JAXBElement<T> built from a QName in the Negocios namespace with BeneficiarioR.class as its scope. That is the same construction the object factory uses for RFC. The namespace goes into a private static final constant. JAXB ignores static fields, so the constant does not become a bound property, and propOrder, which must list every bound field exactly, stays valid. I leave the five @XmlElementRef annotations with their literal namespace strings. Switching them to the constant would be harmless, but it is not needed for this feature.

I considered delegating to the object factory instead of building the wrapper locally. The factory's method names for BeneficiarioR's elements probably follow a create-prefix pattern, but I only know the body of its RFC method, so I would be guessing at names. Building the JAXBElement directly uses only the standard JAXB constructor and QName, and the helper keeps the name, type and scope in a single spot. The only new import is javax.xml.namespace.QName.

The semantics of null need care, because the wrapper design is all about the null/nil distinction. For the plain setters I map a null argument to "element absent": the helper returns null and the field becomes null, so the element is left out. That matches how cuenta, montoPago and tipoCuenta already behave when null, so all eight members act alike through the plain API. A caller who really wants an explicit nil still calls the existing wrapper setter with a nil JAXBElement, and nothing about that path changes.

For the plain getters, I return null both when the field is null and when the wrapper is nil. JAXBElement.getValue() returns null for a wrapper built with a null value, so the getter is just a conditional around getValue(). A caller who must tell absent from nil still has the wrapper getter. The comment on each plain getter says that both cases collapse to null, so nobody mistakes the plain getter for a faithful three-state reader.

Here is an example. Suppose a caller wants the RFC "XAXX010101000". Today they must write something like setRFC(new JAXBElement<String>(new QName(NEGOCIOS, "RFC"), String.class, BeneficiarioR.class, "XAXX010101000")) or go through the factory. Afterwards, setRFCValue("XAXX010101000") stores exactly that wrapper. getRFC().getName().getLocalPart() is "RFC", and getRFCValue() returns "XAXX010101000". For IVA, setIVAValue(new BigDecimal("16.00")) stores a JAXBElement<BigDecimal> named IVA whose getDeclaredType() is BigDecimal.class, and getIVAValue() returns 16.00 with its scale intact, because no conversion happens.

Now take the case where a document arrived with Nombre as xsi:nil. The unmarshalled field holds a nil wrapper, so getNombre() is non-null and getNombre().isNil() is true. The new getNombreValue() returns null, the same as when Nombre is missing altogether. Calling setNombreValue(null) on that object replaces the nil wrapper with null, so re-marshalling omits Nombre rather than writing it as nil. That is the intended meaning of "clear this value" in the plain API, and the comment on the setter states it.

The header comment also needs a sentence. It currently says the getters and setters read and replace the stored references directly. That stays true of the wrapper accessors, but it would leave the new pairs undescribed. I extend it to say that the five wrapped members also have plain-value accessors, that a null argument there omits the element, and that absent and nil both read back as null. Nothing else in the existing comments becomes false. Cuenta and TipoCuenta still cannot express nil, and IVA is still the one numeric wrapper.

Callers keep compiling and behaving as before. SPEIR's setBeneficiario(JAXBElement<BeneficiarioR>) does not touch these members. The object factory's RFC method builds the same kind of wrapper the helper builds, and no existing method changes its signature or body. The new methods only add names, and none of them collides with an existing accessor.

A test should pin down several things. For each of the five members, setting a plain value yields a wrapper with the expected local name, the Negocios namespace URI, the right declared type and scope BeneficiarioR.class, and the plain getter returns the same instance that was set. Setting null leaves the field null. A nil wrapper set through the old setter reads as null through the plain getter while getX().isNil() stays true. Finally, a marshal of an instance filled through the plain setters should produce the same XML as one filled through the object factory, with the elements still in propOrder order.

@@ -4,7 +4,9 @@
  * Nombre, RFC) are JAXBElement wrappers declared as optional element references. For these, a null
  * field leaves the element out, while a wrapper can still carry an explicit nil. Cuenta, MontoPago
  * and TipoCuenta are plain BigDecimal fields, written only when non-null. The getters and setters
- * read and replace the stored references directly, with no copying or checks.
+ * read and replace the stored references directly, with no copying or checks. The five wrapped
+ * members also have plain-value accessors: their setters build the wrapper (a null argument leaves
+ * the element out) and their getters return the payload, giving null for both absent and nil.
  */
 package pridaren;
 
@@ -16,6 +18,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * FIELD access makes JAXB read and write the fields themselves, so the accessors below take no
@@ -34,6 +37,18 @@
     "tipoCuenta"
 })
 public class BeneficiarioR {
+
+    // Static, so JAXB does not bind it and propOrder is unaffected.
+    private static final String NEGOCIOS = "http://schemas.datacontract.org/2004/07/TES.V33.CFDI.Negocios";
+
+    // Builds the wrapper the optional references expect, with the same name, namespace and scope
+    // the element references declare; a null value yields no wrapper, so the element is omitted.
+    private static <T> JAXBElement<T> wrap(String localName, Class<T> type, T value) {
+        if (value == null) {
+            return null;
+        }
+        return new JAXBElement<T>(new QName(NEGOCIOS, localName), type, BeneficiarioR.class, value);
+    }
 
     @XmlElementRef(name = "BancoReceptor", namespace = "http://schemas.datacontract.org/2004/07/TES.V33.CFDI.Negocios", type = JAXBElement.class, required = false)
     protected JAXBElement<String> bancoReceptor;
@@ -67,6 +82,16 @@
         this.bancoReceptor = value;
     }
 
+    // Gives null both when BancoReceptor is absent and when it is an explicit nil.
+    public String getBancoReceptorValue() {
+        return bancoReceptor == null ? null : bancoReceptor.getValue();
+    }
+
+    // Stores a plain value under the BancoReceptor name; a null value leaves the element out.
+    public void setBancoReceptorValue(String value) {
+        this.bancoReceptor = wrap("BancoReceptor", String.class, value);
+    }
+
     
     public JAXBElement<String> getConcepto() {
         return concepto;
@@ -75,6 +100,16 @@
     
     public void setConcepto(JAXBElement<String> value) {
         this.concepto = value;
+    }
+
+    // Gives null both when Concepto is absent and when it is an explicit nil.
+    public String getConceptoValue() {
+        return concepto == null ? null : concepto.getValue();
+    }
+
+    // Stores a plain value under the Concepto name; a null value leaves the element out.
+    public void setConceptoValue(String value) {
+        this.concepto = wrap("Concepto", String.class, value);
     }
 
     public BigDecimal getCuenta() {
@@ -98,6 +133,16 @@
         this.iva = value;
     }
 
+    // Gives null both when IVA is absent and when it is an explicit nil.
+    public BigDecimal getIVAValue() {
+        return iva == null ? null : iva.getValue();
+    }
+
+    // Stores a plain amount under the IVA name; a null value leaves the element out.
+    public void setIVAValue(BigDecimal value) {
+        this.iva = wrap("IVA", BigDecimal.class, value);
+    }
+
     
     public BigDecimal getMontoPago() {
         return montoPago;
@@ -118,6 +163,16 @@
         this.nombre = value;
     }
 
+    // Gives null both when Nombre is absent and when it is an explicit nil.
+    public String getNombreValue() {
+        return nombre == null ? null : nombre.getValue();
+    }
+
+    // Stores a plain value under the Nombre name; a null value leaves the element out.
+    public void setNombreValue(String value) {
+        this.nombre = wrap("Nombre", String.class, value);
+    }
+
     
     public JAXBElement<String> getRFC() {
         return rfc;
@@ -128,6 +183,16 @@
         this.rfc = value;
     }
 
+    // Gives null both when RFC is absent and when it is an explicit nil.
+    public String getRFCValue() {
+        return rfc == null ? null : rfc.getValue();
+    }
+
+    // Stores a plain value under the RFC name; a null value leaves the element out.
+    public void setRFCValue(String value) {
+        this.rfc = wrap("RFC", String.class, value);
+    }
+
     
     public BigDecimal getTipoCuenta() {
         return tipoCuenta;
